A player profile can show empty or broken sections. A blank date of birth still gives a "Born" row with no value. The "PERSONAL INFORMATION" header stays even when none of its fields has data. An empty team list leaves a "TEAMS" header over an empty line. The ranking table has two problems: it appears as nine "--" cells when the player has no ranks, and it crashes while binding if a ranking category or format is missing from the reply. Each section should appear only when it has something to show, and partial ranking data should display without crashing.

The profile list is built in `onResponse` as a flat run of typed rows, and the adapter draws them in order. Most optional fields already follow one rule: a row is added only when its value is non-null and non-empty. A few places break that rule, and each one leaves the user with an empty-looking or broken part of the screen.

The first is the date of birth. It is the only field guarded by `info.getDoB() != null` alone, and the comment above it admits that an empty string still produces a "Born" row with a blank value. For a reply with `"dob": ""`, the list today shows "Born" with nothing beside it. I will give it the same `!TextUtils.isEmpty` check the other fields use and rewrite that comment so it matches.

The second is the "PERSONAL INFORMATION" header. It is added unconditionally right after the profile card. If date of birth is missing and birth place, role and both styles are all missing or empty, the user sees a section title with nothing under it. I considered computing one large boolean before adding the header. That would repeat every field check, and the two copies could drift apart. A simpler approach is to record `items.size()` just after the header goes in. After the style block, if the size has not changed, I remove the header by index (`personalInfoStart - 1`). Because `personalInfoStart` is an `int`, this calls `List.remove(int)` and not `remove(Object)`. The header is always the row just before that recorded size, so the index is exact.

The third is the TEAMS section. The loop comment already says an empty list still adds the header and an empty text row. I will require a non-zero size alongside the null check, in the same cramped spacing that block uses, and replace the last sentence of that comment. I use `size()>0` and not `isEmpty()`, because `size()` is what the loop already calls on the teams value.

The ranking section has the most serious problem. At bind time, case 4 chains `ranking.getBatting().getOdi().getCurrent()` and the same for bowling and allround, with no checks on the intermediate objects. The comment there says as much. A reply that carries batting ranks but omits `bowling`, or that has a category without a `t20` entry, makes `onBindViewHolder` throw a NullPointerException as soon as the row scrolls into view. That takes down the screen, not just one cell. Separately, when every `current` value is empty, the list shows an "ICC RANKING" header over a table of nine "--" cells, which carries no information.

Both ranking issues come down to reading the nine current ranks safely, so I will do that read in one place. A static helper, `currentRanks(Ranking)`, returns a nine-element `String[]` in a fixed order: batting, bowling and allround, each as ODI, Test and T20. A cell is null when its category or format object is missing. I cannot keep the intermediate category objects in locals without naming their types, so each element is a ternary over the two null checks. That is verbose but plain. A second helper, `hasAnyRank`, reports whether any element is non-empty. The adapter is a non-static inner class, so it can call both static helpers directly.

When deciding whether to show the section, I replace `player.getRankings() != null` with `player.getRankings() instanceof Ranking && hasAnyRank(currentRanks((Ranking) player.getRankings()))`. The `instanceof` covers the null case as before. It also lines up with the existing remark that the row is drawn by type 4 only if it is a `Ranking`. Any other object would have fallen through to type 0 and failed the header cast, so skipping it removes that trap too. `getRankings()` probably already returns `Ranking`, in which case the cast is redundant but harmless. I am keeping the `items.add(player.getRankings())` call itself, and I shorten the comment above it because the "only if" caveat is now enforced by the condition.

In the binder, case 4 fetches the array once and sets each of the nine cells from `ranks[i]`, showing "--" when the value is empty. That keeps the current display rule, where null or empty gives "--", and only removes the crash path. The cell-to-index mapping must match the helper's order exactly: 0 to 2 are batting ODI, Test and T20, 3 to 5 are bowling, and 6 to 8 are allround. I will write the order into the helper's Javadoc so the two stay in step.

Here are two worked examples. First, a reply with info `{ dob: "", birth_place: "", role: null, style: null }`, teams `[]`, and rankings whose nine `current` values are all empty strings. Today the list is: profile card, "PERSONAL INFORMATION", "Born" with a blank value, "ICC RANKING", a table of nine "--", "TEAMS", and an empty text row. With the new checks the list is just the profile card, followed by the PROFILE section if the bio qualifies. Second, a reply where rankings has `batting.odi.current = "5"` and no `bowling` key. Today the section is added, and binding it throws on `ranking.getBowling().getOdi()`. Afterwards the section is added because one rank is non-empty, and the cells read 5, --, --, then --, --, -- for bowling, then the allround values or "--".

Some behaviour stays as it is. The profile card is still always the first row. The bio rules are untouched. Gravity handling for the ranking header and the whole-list `notifyDataSetChanged` are unchanged. A player with full data gets exactly the same rows, in the same order and with the same text. The only visible differences are rows and sections that disappear because they have nothing to show, and a crash that no longer happens.

Tests should cover three things. First, `currentRanks` on a `Ranking` with null categories, null formats and a full structure, checking all nine positions. Second, `hasAnyRank` on an all-empty array, an all-null array and an array with a single value. Third, a list-building check that the personal header is dropped when no field qualifies and kept when only a bowling style is present. That last case matters because the bowling style is the final row added before the size comparison. A check that an empty teams list yields no TEAMS header would round it out.

@@ -110,11 +110,13 @@
                         SingleTextHeader personalInfoHeader = new SingleTextHeader();
                         personalInfoHeader.setTitle("PERSONAL INFORMATION");
                         items.add(personalInfoHeader);
+                        // Rows of this section start at this index; if none follow, the header is
+                        // taken out again below.
+                        int personalInfoStart = items.size();
 
                         //Dob
-                        if (info.getDoB() != null) {
-                            // Date of birth is only null-checked, so an empty string still gives a
-                            // "Born" row with a blank value, unlike the fields below.
+                        if (info.getDoB() != null && !TextUtils.isEmpty(info.getDoB())) {
+                            // Checked like the fields below, so an empty date gives no "Born" row.
                             TwoTextView twoTextView = new TwoTextView();
                             twoTextView.setTitle("Born");
                             twoTextView.setSubTitle(info.getDoB());
@@ -157,17 +159,24 @@
                             }
                         }
 
+                        // No personal field produced a row, so the header would stand alone.
+                        if (items.size() == personalInfoStart) {
+                            items.remove(personalInfoStart - 1);
+                        }
+
                         /*
                           ICC RANKING
                          */
 
-                        if (player.getRankings() != null) {
+                        // Shown only for a Ranking holding at least one current rank; with every
+                        // cell empty the table would be nothing but "--".
+                        if (player.getRankings() instanceof Ranking && hasAnyRank(currentRanks((Ranking) player.getRankings()))) {
                             SingleTextHeader rankingHeader = new SingleTextHeader();
                             rankingHeader.setTitle("ICC RANKING");
                             items.add(rankingHeader);
 
-                            // The rankings object goes in as a single row and is drawn by the type
-                            // 4 layout only if it is a Ranking instance.
+                            // The rankings object goes in as a single row drawn by the type 4
+                            // layout.
                             items.add(player.getRankings());
                         }
 
@@ -177,7 +186,7 @@
 
 
                         //Teams
-                        if(player.getInfo().getTeams()!=null){
+                        if(player.getInfo().getTeams()!=null && player.getInfo().getTeams().size()>0){
 
                             SingleTextHeader teamsHeader=new SingleTextHeader();
                             teamsHeader.setTitle("TEAMS");
@@ -187,8 +196,8 @@
                             StringBuilder builder=new StringBuilder();
                             // Joins team names with commas and no spaces, e.g. ["India", "India
                             // A"] becomes "India,India A"; the index test skips the comma after
-                            // the last name. An empty list still adds the TEAMS header and an
-                            // empty text row.
+                            // the last name. An empty list is skipped by the check above, so no
+                            // TEAMS header appears without names.
                             for(int i=0 ; i<player.getInfo().getTeams().size();i++){
 
                                 builder.append(player.getInfo().getTeams().get(i));
@@ -241,6 +250,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the nine current ranks in display order: batting, bowling and allround, each as ODI,
+     * Test and T20. A missing category or format gives null for its cells instead of failing.
+     */
+    private static String[] currentRanks(Ranking ranking) {
+        return new String[]{
+                ranking.getBatting() == null || ranking.getBatting().getOdi() == null ? null : ranking.getBatting().getOdi().getCurrent(),
+                ranking.getBatting() == null || ranking.getBatting().getTest() == null ? null : ranking.getBatting().getTest().getCurrent(),
+                ranking.getBatting() == null || ranking.getBatting().getT20() == null ? null : ranking.getBatting().getT20().getCurrent(),
+                ranking.getBowling() == null || ranking.getBowling().getOdi() == null ? null : ranking.getBowling().getOdi().getCurrent(),
+                ranking.getBowling() == null || ranking.getBowling().getTest() == null ? null : ranking.getBowling().getTest().getCurrent(),
+                ranking.getBowling() == null || ranking.getBowling().getT20() == null ? null : ranking.getBowling().getT20().getCurrent(),
+                ranking.getAllround() == null || ranking.getAllround().getOdi() == null ? null : ranking.getAllround().getOdi().getCurrent(),
+                ranking.getAllround() == null || ranking.getAllround().getTest() == null ? null : ranking.getAllround().getTest().getCurrent(),
+                ranking.getAllround() == null || ranking.getAllround().getT20() == null ? null : ranking.getAllround().getT20().getCurrent()
+        };
+    }
+
+    /**
+     * True when at least one of the ranks is neither null nor empty.
+     */
+    private static boolean hasAnyRank(String[] ranks) {
+        for (String rank : ranks) {
+            if (!TextUtils.isEmpty(rank)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindViews(View view) {
@@ -352,19 +391,19 @@
                     RankingViewHolder rankingViewHolder = (RankingViewHolder) holder;
 
                     // Each of the nine cells shows the current rank, or "--" when it is null or
-                    // empty; the nested batting, bowling, allround and format objects are not
-                    // null-checked.
-                    rankingViewHolder.batOdi.setText(TextUtils.isEmpty(ranking.getBatting().getOdi().getCurrent()) ? "--" : ranking.getBatting().getOdi().getCurrent());
-                    rankingViewHolder.batTest.setText(TextUtils.isEmpty(ranking.getBatting().getTest().getCurrent()) ? "--" : ranking.getBatting().getTest().getCurrent());
-                    rankingViewHolder.batT20.setText(TextUtils.isEmpty(ranking.getBatting().getT20().getCurrent()) ? "--" : ranking.getBatting().getT20().getCurrent());
-
-                    rankingViewHolder.bowlOdi.setText(TextUtils.isEmpty(ranking.getBowling().getOdi().getCurrent()) ? "--" : ranking.getBowling().getOdi().getCurrent());
-                    rankingViewHolder.bowlTest.setText(TextUtils.isEmpty(ranking.getBowling().getTest().getCurrent()) ? "--" : ranking.getBowling().getTest().getCurrent());
-                    rankingViewHolder.bowlT20.setText(TextUtils.isEmpty(ranking.getBowling().getT20().getCurrent()) ? "--" : ranking.getBowling().getT20().getCurrent());
-
-                    rankingViewHolder.allRoundOdi.setText(TextUtils.isEmpty(ranking.getAllround().getOdi().getCurrent()) ? "--" : ranking.getAllround().getOdi().getCurrent());
-                    rankingViewHolder.allRoundTest.setText(TextUtils.isEmpty(ranking.getAllround().getTest().getCurrent()) ? "--" : ranking.getAllround().getTest().getCurrent());
-                    rankingViewHolder.allRoundT20.setText(TextUtils.isEmpty(ranking.getAllround().getT20().getCurrent()) ? "--" : ranking.getAllround().getT20().getCurrent());
+                    // empty, including when its category or format is missing from the reply.
+                    String[] ranks = currentRanks(ranking);
+                    rankingViewHolder.batOdi.setText(TextUtils.isEmpty(ranks[0]) ? "--" : ranks[0]);
+                    rankingViewHolder.batTest.setText(TextUtils.isEmpty(ranks[1]) ? "--" : ranks[1]);
+                    rankingViewHolder.batT20.setText(TextUtils.isEmpty(ranks[2]) ? "--" : ranks[2]);
+
+                    rankingViewHolder.bowlOdi.setText(TextUtils.isEmpty(ranks[3]) ? "--" : ranks[3]);
+                    rankingViewHolder.bowlTest.setText(TextUtils.isEmpty(ranks[4]) ? "--" : ranks[4]);
+                    rankingViewHolder.bowlT20.setText(TextUtils.isEmpty(ranks[5]) ? "--" : ranks[5]);
+
+                    rankingViewHolder.allRoundOdi.setText(TextUtils.isEmpty(ranks[6]) ? "--" : ranks[6]);
+                    rankingViewHolder.allRoundTest.setText(TextUtils.isEmpty(ranks[7]) ? "--" : ranks[7]);
+                    rankingViewHolder.allRoundT20.setText(TextUtils.isEmpty(ranks[8]) ? "--" : ranks[8]);
 
 
                     break;
